When a page asks for something this bridge cannot do (pay, upload a photo, or share with no suitable share provider), the user always gets a fixed toast. The host app has no say in it. It cannot suppress the toast when the page shows its own message, nor replace the developer-facing English text on photo upload. Let the app that sets up the bridge learn which kind of call could not be served and, case by case, take over the message or leave the toast. Apps that ask for nothing must see the same toasts as today, and page replies must not change.

The bridge has five calls that can end in "we do not support this": pay, photo upload, share with typed params, share from JSON, and the mini program share. Each one ends by calling ToastUtils.showShort directly with a literal text. The toast is therefore part of the bridge itself, and whoever builds the bridge can influence neither whether it appears nor what it says.

That matters most where a page already copes with failure. The three share calls show a toast and then fail the callback with an empty result. A page that reacts to that failure with its own dialog leaves the user looking at two messages for one event. The photo upload text is awkward in another way: "uploadPhoto was not implemented, use uploadFile instead" is advice to the person writing the page, yet it is the end user who reads it.

What the app needs is a decision at the moment a call turns out to be unserved. I want to hand it two things: which call it was, and the text the bridge is about to show. It answers yes or no. If it answers true, the message is its own business and the bridge shows nothing. If it answers false, the toast appears as it does now. That covers silence, a replacement message, and handling one kind of call while leaving the others alone.

A plain boolean that switches toasts off would be smaller, but it is all or nothing. An app may well want to hide the upload advice and keep the pay notice, which a single flag cannot express. A map of replacement texts would solve wording but not silence, and it would still force the message to be a toast. One callback with a boolean result covers all of these at about the same cost.

The share code finds its providers through ServiceLoaderUtil.getAll, so I also consider finding the new collaborator that way. I decide against it. Several share providers make sense because each may accept different params, whereas two parties both wanting to own the same message would need a rule for who wins. The message policy belongs to whoever creates the bridge, so a constructor argument is the clearer place.

The program creates this class with no arguments today, and that has to keep compiling and behaving the same. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with null. A null handler means the default toasts, and I document that on the constructor, since passing null directly is then equally valid.

I name the calls with an enum, UnsupportedCall, rather than letting the app compare texts. The texts do not identify the call: "分享功能暂未实现" is used for all three kinds of share. The enum separates SHARE, SHARE_JSON and SHARE_MINI_PROGRAM, and adds PAY and UPLOAD_PHOTO. The text still travels along, because for the typed share it distinguishes "no provider at all" from "none of them accepts these params".

All the reports go through one private method, reportUnsupported, which asks the handler first and otherwise shows the toast. Keeping the decision in a single place means the rule about null and about the returned boolean is written once. The literals stay at their call sites, so each call still reads as owning its text.

Take a typed share where one provider is installed and its canShare returns false. Under the present lines the loop ends, the toast "分享功能未实现" appears, and the callback fails with an empty k. With a handler that returns true, the handler receives SHARE and that same text, no toast appears, and the callback still fails with an empty k. With no handler, or with one that returns false, the result is exactly the present one.

Take a photo upload next. At present any call gives the English toast and nothing more. With a handler that returns true only for UPLOAD_PHOTO, the user sees no toast, while a pay call on the same bridge still shows "支付功能暂未实现". Neither pay nor upload answers its callback now, and I leave that alone: whether they should fail explicitly is a question about what pages receive, and this work concerns only the message.

For the same reason I do not pass the page callback to the handler. The share paths fail the callback themselves right after the report, so a handler that also answered it would produce two replies to one call. Telling the app about the event without giving it the means to reply keeps that mistake out of reach, and the interface comment says so.

The JSON share and the mini program share have a branch that can never run. When the provider list is not empty, their loops return on the first element, so the toast after the loop is dead. Routing it through the handler would suggest a second case the app can never observe. I reduce both to taking the first element and returning, with a single report for the null or empty list. The mini program path keeps its log line between the message and the failure, so that order does not move.

Several comments become untrue once a toast is no longer certain: those on the typed share, the JSON share and the mini program share all promise one. They need to speak of reporting the call as unsupported instead. Pay and upload have no comment on them, and since both stay unanswered, a short one is worth having there. The summary at the top of the file should mention the handler too, as that is where someone learns what can be configured.

Tests should pin down the default first: with the no-argument constructor, each of the five calls shows its present text. Then, with a recording handler that returns true, each call reports its own enum value once with that text, shows no toast, and the share calls still fail with an empty result. A handler that returns false must lead to the toast as well. Finally, with a provider that serves the share, the handler must not be called at all; that case guards the simplified first-provider path.

@@ -5,7 +5,8 @@
  * calls go to IShareFetcher implementations found through ServiceLoaderUtil. Login and logout each
  * register an AccountListener that removes itself after its first relevant event and is also
  * removed when the callback's destroy listener runs. Id 6 is claimed and routed to
- * shareMiniProgram.
+ * shareMiniProgram. Pay, photo upload and share calls that nothing can serve show a toast, unless
+ * the app has passed an UnsupportedCallHandler that takes the message over.
  */
 package com.meituan.grocery.logistics.web.bridge;
 
@@ -41,6 +42,68 @@
     private static final String TAG = "JSBPerformer";
 
     /**
+     * The page calls that may turn out to be unsupported, as told to an UnsupportedCallHandler.
+     */
+    public enum UnsupportedCall {
+        /** Payment, which is never served here. */
+        PAY,
+        /** Share with typed params, when there is no fetcher or none accepts the params. */
+        SHARE,
+        /** Share with JSON params, when there is no fetcher. */
+        SHARE_JSON,
+        /** Mini program share, when there is no fetcher. */
+        SHARE_MINI_PROGRAM,
+        /** Photo upload, which is never served here. */
+        UPLOAD_PHOTO
+    }
+
+    /**
+     * Lets the app choose how the user is told that a page call is not supported. It only decides
+     * about the message: the reply to the page, where there is one, is still sent by the
+     * performer.
+     */
+    public interface UnsupportedCallHandler {
+
+        /**
+         * Called once for each unsupported call, before the page callback is failed.
+         *
+         * @param call        the kind of call that could not be served
+         * @param defaultText the text of the toast that is shown if the app does not take over
+         * @return true if the app has dealt with the message and no toast should be shown, false
+         *         to show the default toast
+         */
+        boolean onUnsupportedCall(UnsupportedCall call, String defaultText);
+    }
+
+    /** Null when the app leaves all messages to the default toasts. */
+    private final UnsupportedCallHandler unsupportedCallHandler;
+
+    /**
+     * Shows the default toast for every unsupported call.
+     */
+    public JsBridgePerformer() {
+        this(null);
+    }
+
+    /**
+     * @param unsupportedCallHandler asked before each default toast; null shows all of them
+     */
+    public JsBridgePerformer(UnsupportedCallHandler unsupportedCallHandler) {
+        this.unsupportedCallHandler = unsupportedCallHandler;
+    }
+
+    /**
+     * Offers the message to the app first and shows the default toast if the app does not take it.
+     */
+    private void reportUnsupported(UnsupportedCall call, String defaultText) {
+        if (unsupportedCallHandler != null
+                && unsupportedCallHandler.onUnsupportedCall(call, defaultText)) {
+            return;
+        }
+        ToastUtils.showShort(AppContext.getApplication(), defaultText);
+    }
+
+    /**
      * An account that is already logged in gets success at once with current user info; otherwise
      * a listener waits for the outcome of login. A null callback gets no reply.
      */
@@ -176,15 +239,19 @@
         account.removeAccountListener(accountListener);
     }
 
+    /**
+     * Always reported as unsupported; the callback is not answered.
+     */
     @Override
     public void a(com.dianping.titansmodel.apimodel.e_2 payParams, c_2<g_2> callback) {
-        ToastUtils.showShort(AppContext.getApplication(), "支付功能暂未实现");
+        reportUnsupported(UnsupportedCall.PAY, "支付功能暂未实现");
     }
 
     /**
      * Hands the call to the first fetcher whose canShare accepts the params, and that fetcher
-     * answers the callback. If fetchers exist but none accepts, or if there are none, a toast is
-     * shown and the callback fails with an empty k.
+     * answers the callback. If fetchers exist but none accepts, or if there are none, the call is
+     * reported as unsupported, with a different text for each case, and the callback fails with an
+     * empty k.
      */
     @Override
     public void a(com.dianping.titansmodel.apimodel.g_2 shareParams, c_2<k> callback) {
@@ -197,62 +264,54 @@
                 }
             }
             //没有合适的Provider
-            ToastUtils.showShort(AppContext.getApplication(), "分享功能未实现");
+            reportUnsupported(UnsupportedCall.SHARE, "分享功能未实现");
         } else {
             //没有任何Provider
-            ToastUtils.showShort(AppContext.getApplication(), "分享功能暂未实现");
+            reportUnsupported(UnsupportedCall.SHARE, "分享功能暂未实现");
         }
         callback.failCallback(new k());
     }
 
     /**
      * Unlike the share above, there is no canShare check: the first fetcher returned by getAll
-     * handles it. A null or empty list gives a toast and a failure with an empty k.
+     * handles it. A null or empty list is reported as unsupported and fails with an empty k.
      */
     @Override
     public void b(JSONObject params, c_2<k> callback) {
         List<IShareFetcher> fetchers = ServiceLoaderUtil.getAll(IShareFetcher.class);
         if (fetchers != null && fetchers.size() != 0) {
-            for (IShareFetcher fetcher : fetchers) {
-                fetcher.shareFromJson(params, callback);
-                return;
-            }
-            //没有合适的Provider
-            ToastUtils.showShort(AppContext.getApplication(), "分享功能未实现");
-        } else {
-            //没有任何Provider
-            ToastUtils.showShort(AppContext.getApplication(), "分享功能暂未实现");
-        }
+            fetchers.get(0).shareFromJson(params, callback);
+            return;
+        }
+        //没有任何Provider
+        reportUnsupported(UnsupportedCall.SHARE_JSON, "分享功能暂未实现");
         callback.failCallback(new k());
     }
 
     /**
      * Reached through the id-6 dispatch below; the first fetcher returned by getAll gets
-     * fetchShareInfo. With no fetchers, it shows a toast, logs the event and fails with an empty
-     * e_2.
+     * fetchShareInfo. With no fetchers, the call is reported as unsupported, logged and failed
+     * with an empty e_2.
      */
     public void shareMiniProgram(JSONObject params, c_2<e_2> callback) {
         List<IShareFetcher> fetchers = ServiceLoaderUtil.getAll(IShareFetcher.class);
         if (fetchers != null && fetchers.size() != 0) {
-            for (IShareFetcher fetcher : fetchers) {
-                fetcher.fetchShareInfo(params, callback);
-                return;
-            }
-            //没有合适的Provider
-            ToastUtils.showShort(AppContext.getApplication(), "分享功能未实现");
-            AppLogger.info(TAG,"shareMiniProgram not implemented");
-        } else {
-            //没有任何Provider
-            ToastUtils.showShort(AppContext.getApplication(), "分享功能暂未实现");
-            AppLogger.info(TAG,"shareMiniProgram not implemented");
-        }
+            fetchers.get(0).fetchShareInfo(params, callback);
+            return;
+        }
+        //没有任何Provider
+        reportUnsupported(UnsupportedCall.SHARE_MINI_PROGRAM, "分享功能暂未实现");
+        AppLogger.info(TAG,"shareMiniProgram not implemented");
         callback.failCallback(new e_2());
     }
 
 
+    /**
+     * Always reported as unsupported; the callback is not answered.
+     */
     @Override
     public void a(h uploadParams, c_2<l> callback) {
-        ToastUtils.showShort(AppContext.getApplication(),
+        reportUnsupported(UnsupportedCall.UPLOAD_PHOTO,
                 "uploadPhoto was not implemented, use uploadFile instead");
     }
 
